Lines split from poem text keep leading and trailing full-width or no-break spaces, so an indented line stays indented and a space-only one survives as a blank entry. A blank title also adds an empty first entry. Entries should carry real text only, since columns are built from them.

The loop over pieces relies on String.trim, which only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese text commonly uses to indent a line, lies far above that, as does the no-break space U+00A0. TextUtils.isEmpty then only asks whether the length is zero, so a piece made of nothing but such spaces counts as a line. splitTitleAndBody has the same weakness and a second one: it tests the subtitle before trimming it, so a subtitle of ordinary spaces passes the test and goes in as an empty string. QuotesAct and several share templates use these lists, and an entry that is blank or padded probably shows up there as an empty or shifted column.

Take a piece of two U+3000 characters followed by 处处闻啼鸟. Today it comes out with all seven characters; with the new trimming it is the five characters of the verse. A piece that is a single U+3000 is added today and is dropped afterwards. For the title, three ordinary spaces give an empty first entry now and no entry afterwards, so the body's first piece leads the list.

I want one private helper for both methods, so that title and body follow the same rule. Its character class covers everything String.trim strips, from code 0 to the space, plus the Unicode separator category. That way nothing trimmed today comes back. Replacing every space in the piece would be shorter, but it would also remove spaces inside a title or line, which these methods keep today. I anchor the end with \z rather than $, because $ can also match just before a final line terminator. The emptiness check on the title has to move after the trimming, and null must still simply add nothing.

Tests should pin down a piece indented with U+3000, a piece of only U+3000, an interior space that survives, and null, empty and blank titles that leave just the body pieces. One thing still has to be checked in the templates: whether any of them treats the first entry as the title merely because the title string is non-empty. With a blank title that entry is now a body line.

@@ -50,10 +50,18 @@
         if (TextUtils.isEmpty(content)) return lines;
         String[] pieces = content.replace("\r", "").split(SEPARATOR_REGEX);
         for (String piece : pieces) {
-            String trimmed = piece.trim();
+            String trimmed = trimSpaces(piece);
             if (!TextUtils.isEmpty(trimmed)) lines.add(trimmed);
         }
         return lines;
+    }
+
+    /**
+     * Trims both ends like String.trim, and also strips the full-width (U+3000) and no-break
+     * spaces that String.trim leaves in place. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
     }
 
     /**
@@ -182,13 +190,13 @@
     }
 
     /**
-     * The trimmed subtitle comes first when it is non-empty, followed by the body pieces from
-     * splitText. A subtitle of only spaces is not empty to TextUtils, so it is added as an empty
-     * string.
+     * The trimmed subtitle comes first when any text is left in it, followed by the body pieces
+     * from splitText. A null subtitle, or one of only spaces, adds no entry.
      */
     public static List<String> splitTitleAndBody(String subtitle, String body) {
         List<String> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(subtitle)) result.add(subtitle.trim());
+        String title = subtitle == null ? "" : trimSpaces(subtitle);
+        if (!TextUtils.isEmpty(title)) result.add(title);
         result.addAll(splitText(body));
         return result;
     }
